The item-stack NBT helper only covers some of the value types its callers need. It can read a UUID under the fixed "UUID" key but cannot write one, so code that wants to tag a stack with an owner or instance id has to go around the helper and write to the compound directly. There is also no support for short, long or double values, so anything that does not fit in an int or a float has to be squeezed into those types or handled by hand. Please make the helper cover these types for both reading and writing. Reads should behave like the existing getters, and writes should behave like the existing setters.

The helper is a set of static accessors for typed values on an item stack's compound. The setters all share one shape: call generateNBTCompound so a compound exists, assert it is non-null, then write the key through the matching NBTTagCompound setter. The getters share a second shape: check that the compound exists and that the key is present with func_74764_b, read it if so, and otherwise return a neutral default. That default is 0 for numbers, false for booleans and an empty string for strings.

The coverage is uneven. There are setters for byte, boolean, int, float, string and nested compound. On the getter side there is a getUUID, which uses the fixed key "UUID", checks with func_186855_b and reads with func_186857_a. It has no setter to pair with, so a UUID can be read through the helper but never written through it. I know of a pocket container elsewhere in the program that does UUID work on the pants stack by calling generateNBTCompound and then the compound's UUID methods directly. That is the workaround this gap forces on callers. Short, long and double are missing entirely in both directions.

The most visible consequence is the UUID asymmetry. Take a freshly created stack. getUUID returns null today, because func_77978_p is null. The only way to make it return something is to leave the helper and call the compound's UUID setter yourself. A long has the same kind of problem. A value such as 5000000000L cannot go through setInteger without overflowing, and getInteger has no long-typed counterpart. So callers either truncate the value or split it across keys.

The fix is to add the missing pairs and keep each one in the exact shape of its siblings. I will add setShort, setLong and setDouble built on func_74777_a, func_74772_a and func_74780_a. Each follows generateNBTCompound with the assert and the write. The getters getShort, getLong and getDouble will use func_74765_d, func_74763_f and func_74769_h, guarded by the same null-and-func_74764_b check and defaulting to 0. For UUIDs I will add setUUID(stack, val), which writes with func_186854_a under the same fixed "UUID" key that getUUID reads. Whatever setUUID stores is then exactly what getUUID's func_186855_b presence check looks for.

I considered letting setUUID take a key parameter so it resembles the other setters. I rejected it because getUUID has no key parameter. A keyed setter would let callers write a UUID that the existing getter can never find, and changing getUUID's signature would break anything that calls it with one argument. The fixed key mirrors the reader, and it matches what the pocket container already does by hand. If a keyed variant is ever needed, it can be added later as a pair alongside both of these.

I also considered rerouting the existing getters through generateNBTCompound for uniformity. I rejected that too. The header comment points out that only getTagCompound creates a compound as a side effect, and the plain getters deliberately avoid it. The new getters follow the read-only pattern, so calling getLong on an untagged stack leaves func_77978_p null, just as getInteger does today. getTagCompound keeps its current behaviour, because nothing in this task asks to change it.

Placement follows the file's grouping. The short and long setters go right after setInteger, since they are the other integer widths. setDouble follows setFloat, and setUUID follows setTagCompound at the end of the setter block. The getters go in the same order: getShort and getLong after getInteger, and getDouble after getFloat. This keeps the number of separate insertion points small, and a reader looking for the long accessors finds them next to the int ones. The header comment currently lists no types, but it does describe which methods create a compound. I will extend it with one sentence that says every readable type now has a matching setter and names the fixed "UUID" key. That keeps the comment accurate once setUUID exists.

There are some edge cases with the defaults. The ternaries end in a literal 0. In getShort the conditional expression is of type short, because a constant int that fits in a short narrows. In getLong and getDouble it widens to long and double respectively, so no casts are needed. As with getByte, a stored 0 and an absent key look the same. The new getters inherit that property, and the javadoc wording on getByte applies equally to them. For setUUID, passing null will probably throw inside the compound's UUID setter, since it has to take the most and least significant bits. That is in line with the other setters, which do no null checks of their own; setString with a null value probably fails in a similar way.

There are also cross-type reads. The compound's numeric getters probably accept any numeric tag, so getLong on a key written with setInteger would widen the value rather than return 0. That still has to be checked against the library. I am not relying on it either way, and the tests should only pin down same-type round trips.

As for worked values under the new code: setLong(stack, "energy", 5000000000L) on an empty stack first creates a compound and then stores the long, and getLong(stack, "energy") returns 5000000000. getLong(stack, "missing") returns 0, and getLong on a stack with no compound returns 0 without creating one. setUUID(stack, u) followed by getUUID(stack) returns u. Before setUUID is ever called, getUUID still returns null as it does today. setDouble(stack, "ratio", 0.125) followed by getDouble returns 0.125, and setShort(stack, "level", (short) 300) followed by getShort returns 300. A byte could not hold 300.

Nothing existing changes signature or behaviour. generateNBTCompound is untouched, so both the client event code and the pocket container, which call it directly, get the same compound back. The pocket container's direct UUID calls keep working. They could later move to setUUID and getUUID, but that belongs in those files, not here.

A test should round-trip each new type on a fresh stack. It should assert that each new getter on an untagged stack returns its default and leaves func_77978_p null. It should also confirm that setUUID followed by getUUID returns an equal UUID, and that a stack tagged by setUUID satisfies func_186855_b("UUID") when the compound is read directly, the way the pocket container does.

@@ -3,6 +3,8 @@
  * generateNBTCompound so a compound exists, then writes the key, while most getters only read and
  * fall back to a default when the compound or key is missing. getTagCompound is the exception: it
  * also creates the compound, so reading through it can leave an empty compound on the stack.
+ * Every type that can be read here also has a matching setter; UUIDs are kept under the fixed
+ * key "UUID" for both setUUID and getUUID.
  */
 package com.mivitec.radenchants.Utils;
 
@@ -50,11 +52,32 @@
         stack.func_77978_p().func_74768_a(key, val);
     }
 
+    public static void setShort(ItemStack stack, String key, short val)
+    {
+        generateNBTCompound(stack);
+        assert stack.func_77978_p() != null;
+        stack.func_77978_p().func_74777_a(key, val);
+    }
+
+    public static void setLong(ItemStack stack, String key, long val)
+    {
+        generateNBTCompound(stack);
+        assert stack.func_77978_p() != null;
+        stack.func_77978_p().func_74772_a(key, val);
+    }
+
     public static void setFloat(ItemStack stack, String key, float val)
     {
         generateNBTCompound(stack);
         assert stack.func_77978_p() != null;
         stack.func_77978_p().func_74776_a(key, val);
+    }
+
+    public static void setDouble(ItemStack stack, String key, double val)
+    {
+        generateNBTCompound(stack);
+        assert stack.func_77978_p() != null;
+        stack.func_77978_p().func_74780_a(key, val);
     }
 
     public static void setString(ItemStack stack, String key, String val)
@@ -69,6 +92,16 @@
         generateNBTCompound(stack);
         assert stack.func_77978_p() != null;
         stack.func_77978_p().func_74782_a(key, val);
+    }
+
+    /**
+     * Writes the UUID under the same fixed "UUID" key that getUUID reads, so the two always pair up.
+     */
+    public static void setUUID(ItemStack stack, UUID val)
+    {
+        generateNBTCompound(stack);
+        assert stack.func_77978_p() != null;
+        stack.func_77978_p().func_186854_a("UUID", val);
     }
 
 
@@ -90,9 +123,24 @@
         return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag) ? stack.func_77978_p().func_74762_e(tag) : 0;
     }
 
+    public static short getShort(ItemStack stack, String tag)
+    {
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag) ? stack.func_77978_p().func_74765_d(tag) : 0;
+    }
+
+    public static long getLong(ItemStack stack, String tag)
+    {
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag) ? stack.func_77978_p().func_74763_f(tag) : 0;
+    }
+
     public static float getFloat(ItemStack stack, String tag)
     {
         return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag) ? stack.func_77978_p().func_74760_g(tag) : 0;
+    }
+
+    public static double getDouble(ItemStack stack, String tag)
+    {
+        return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(tag) ? stack.func_77978_p().func_74769_h(tag) : 0;
     }
 
     public static String getString(ItemStack stack, String tag)
